The guest details screen always lets the user edit everything. The name, street, zip and city fields and every event-type checkbox accept input, and nothing lets a hosting screen show a guest for viewing only. That is a gap whenever a guest should be looked at without being changed by accident. I want the screen to be switchable between editable and read-only at any time, including before its view has been created. Once switched, the text fields and the event-type rows should all follow the setting, including rows rebuilt for another guest. Editable stays the default, so existing screens behave exactly as today.

Today the fragment inflates its layout in onCreateView and keeps a reference to the eventTypes container. setGuest then wires four text fields (guestName, street, zip and city) to the guest and address properties through SimpleTextWatcher. It also fills eventTypes with one row per planned event type by calling GuestEventTypeAdapter.getView with a null convertView. Nothing in these lines touches the enabled state of any view, so every field and checkbox stays as interactive as the layout and adapter make it, which is presumably fully editable.

The need is a read-only mode. The hosting activity finds the fragment by id, calls setGuest and later updateViews. Any switch has to sit alongside those calls without changing them. So the fragment gets a boolean that defaults to true, a public setter and a getter. With the default left as it is, the existing setGuest and updateViews calls behave exactly as they do now.

The main design point is when the setting gets applied. A host may switch to read-only right after finding the fragment, or even before its view exists. I therefore store the flag and apply it from three places. The setter applies it to getView() when a view is there and otherwise only records it. onCreateView applies it to the freshly inflated view, which it passes in explicitly because getView() still returns null at that point. showEventTypes applies it to each new row as it adds the row. The last point matters because showEventTypes calls removeAllViews and builds new rows each time setGuest runs. Disabling only the rows present when the setter was called would leave a later guest's checkboxes editable again.

For the event-type rows, a plain setEnabled on the row is not enough. A disabled ViewGroup does not disable its children, and the checkbox is probably a child inside the row layout. So I walk the hierarchy recursively with the standard ViewGroup.getChildCount and getChildAt. The same helper covers the eventTypes container when the setter runs on a view that already exists. One could instead keep references to the rows or the checkboxes, but that duplicates what the container already holds and would have to be kept in step with removeAllViews. Another option is to hand the flag to GuestEventTypeAdapter, but that would mean changing another class. The recursive walk stays inside this file.

For the text fields I list the four ids once in a static array and look each one up under the root view. I do not reuse the watchers, because they exist only after setGuest while the flag has to work before that. The lookup assumes the four ids exist in the layout, as setGuest already assumes. setGuest does not need to re-apply anything for the fields. The same view instances stay in place across guests, so their enabled state persists. SimpleTextWatcher.init probably only sets text and listeners and leaves the enabled flag alone, which still has to be checked. The view == null early return in the applying method is not a general null guard. It is part of the feature, because it lets the setting be recorded before the view exists.

Take a host that calls setEditable(false) and then setGuest with a guest holding two planned event types. Today the four fields and both checkboxes accept input. With the change, the four fields are disabled through the setter, and both rows are built and then disabled along with their checkboxes inside showEventTypes. If the host then calls setGuest for a guest with three types, the old rows are removed and the three new rows come out disabled as well, not editable as they would if only the setter applied the flag. After setEditable(true), every field and row is enabled again.

One edge case stays open. The flag is a plain field, so after the fragment is recreated, for example on rotation, it returns to true unless the host sets it again. Persisting it in saved instance state would be a separate decision. Since the default already matches today's behaviour, this causes no regression.

A test should pin down several cases. The default is editable. setEditable(false) before the view exists leaves all four fields and every checkbox disabled once the view is created and setGuest has run. Rows built by a second setGuest call inherit the current flag. Switching back to true re-enables nested checkboxes, not only their row containers.

@@ -23,6 +23,9 @@
 public class GuestDetailsFragment extends Fragment {
     private List<SimpleTextWatcher> watches = new ArrayList<SimpleTextWatcher>();
     private LinearLayout eventTypes;
+    // Ids of the text inputs whose enabled state follows the editable flag.
+    private static final int[] TEXT_FIELD_IDS = {R.id.guestName, R.id.street, R.id.zip, R.id.city};
+    private boolean editable = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +33,8 @@
         View view = inflater.inflate(R.layout.guest_details_fragment, container, false);
 
         eventTypes = (LinearLayout) view.findViewById(R.id.eventTypes);
+        // getView() is still null here, so the new view is passed in directly.
+        applyEditable(view);
 
         return view;
     }
@@ -56,6 +61,8 @@
         for (int x=0; x<adapter.getCount(); x++) {
             // A null convertView makes the adapter inflate a fresh row each time.
             View view = adapter.getView(x, null, eventTypes);
+            // New rows take over the current editable setting, checkboxes included.
+            setEnabledRecursive(view, editable);
             eventTypes.addView(view);
         }
     }
@@ -68,4 +75,38 @@
             textWatcher.updateView();
         }
     }
+
+    /**
+     * Switches all text fields and event-type checkboxes between editable and read-only.
+     * May be called before the view exists; the setting is then applied once it is created.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable(getView());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(View view) {
+        // Before onCreateView there is nothing to apply to; the flag is picked up later.
+        if (view == null) {
+            return;
+        }
+        for (int id : TEXT_FIELD_IDS) {
+            view.findViewById(id).setEnabled(editable);
+        }
+        setEnabledRecursive(eventTypes, editable);
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
